The message detail screen shows a title, a creation time and the content, but a reader has no way to pass that message on: the only touch it reacts to is the back area at the top left. Let people send the message they are reading to another app. Long-pressing the title, the time or the content should offer the whole message as plain text, with the title also given as the subject. Blank parts should leave no gaps, and nothing should open before a message has arrived or when it has neither title nor content.

The screen is a dead end for its text. showNotice writes the title, creation time and content into three text views, and bindListeners attaches a single listener, the click on leftLayout. Nothing in this class lets the reader take the message anywhere else, so forwarding a notice to a colleague means retyping it or taking a screenshot. For a screen whose whole job is to present one message, that is the most obvious thing it lacks.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Mail, chat and note apps all accept it, and the class already works with Intent, so no new library is involved. What remains to decide is how the reader triggers it, where the text comes from, and when the gesture must do nothing.

For the trigger I settle on a long press on any of the three text views. A share button would be easier to discover, but it needs a view in the layout, an icon and probably a label in the string resources, which is a wider change than this screen's own code. An options menu is doubtful too, because the screen has its own top area with leftLayout in it and probably runs without a standard action bar. A long press needs no new resource, and binding it to all three views means the reader does not have to guess which part of the message responds.

For the text, I read it back from the views instead of keeping the Notice. What goes out is then exactly what the reader sees, and a null title needs no separate handling, because a TextView given null holds an empty text. I trim each part, so a title made only of spaces counts as blank. The cost is that ordinary whitespace at the very start or end of the content is lost in the shared copy, which I accept; line breaks inside the content survive.

The views alone cannot tell me whether a message has arrived. The request goes out through the presenter, the answer probably comes over the network, and the layout might carry placeholder text in the meantime. So I keep a boolean, noticeShown, that showNotice sets once all three views are filled. Until then the long press returns false, which tells the view it was not handled and lets its default behaviour run. A recreated activity starts with the flag false again and waits for its own callback, which is correct, since its views are fresh as well.

Take a message titled "Maintenance", created "2017-03-01 10:00", with the content "Service is down tonight." Today a long press on any of these reaches no listener of this screen, and nothing opens. With the change the chooser opens with the subject "Maintenance", and the text is the title, a line break, the date, an empty line and then the content. The title appears in the text as well as in the subject because chat apps commonly ignore the subject, and the message would lose its heading there.

Now take the same message with a null title. Joining the parts blindly would start the text with an empty line. Instead each part is appended only if it is not empty, and its separator only if something already stands before it, so the text starts directly with "2017-03-01 10:00", then the empty line and the content. The subject extra is left out altogether, so a mail app gets no empty subject from us. With a missing date, the title is followed by one empty line and the content.

If both title and content are blank, only the date could be sent, and a bare timestamp is useless to whoever receives it. I treat that as nothing to share and return false. A message with only a title, or only content, is still worth sending and goes through.

Starting ACTION_SEND directly would throw on a device where no app accepts plain text, and it could also go straight to an app the user once set as default. The chooser avoids both: it always asks, and it handles an empty list itself. I pass null as its title, which the platform allows, so the system supplies its own localised heading and no new string is needed.

Opening the screen is unaffected. The message list starts it through createIntent with a notice id, and that method and the extra it fills stay as they are. The class gains one more listener interface, which no caller has to know about. The header comment describes what the screen does, so it should mention the long press. One point still has to be checked in the layout: if the content view is marked as selectable, a handled long press takes precedence over text selection there.

Tests should call showNotice with a full message, long-press each of the three views and look inside the chooser intent for the type, subject and exact text. A second case should use a null title and check that the text starts with the date and that no subject extra exists. Two more should confirm that no activity starts: one long-pressing before showNotice has run, the other with a message whose title and content are both blank.

@@ -2,13 +2,15 @@
  * Screen that shows one message's title, creation time and content. It takes the message id from
  * its launching intent, asks DetailPresenter to load that message and fills its text views when
  * showNotice is called back. onCreate runs readIntent before initViews, since initViews sends the
- * request with the id it read.
+ * request with the id it read. Once the message is shown, a long press on its title, time or
+ * content offers it to other apps as plain text.
  */
 package com.welvodex.dongle.message.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 import com.welvodex.dongle.message.model.Notice;
 import com.welvodex.dongle.message.presenter.DetailPresenter;
 
-public class MsgDetailActivity extends BaseActivity implements View.OnClickListener,NoticeDetailView {
+public class MsgDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener,NoticeDetailView {
 
     // 左边布局
     private LinearLayout leftLayout;
@@ -35,6 +38,8 @@
     private TextView contentView;
     // 消息ID
     private int noticeId;
+    // 消息是否已显示
+    private boolean noticeShown;
 
     private DetailPresenter presenter;
 
@@ -73,6 +78,9 @@
 
     private void bindListeners(){
         leftLayout.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
+        dateView.setOnLongClickListener(this);
+        contentView.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,6 +97,55 @@
         this.titleView.setText(notice.getTitle());
         this.dateView.setText(notice.getCreateTime());
         this.contentView.setText(notice.getContent());
+        this.noticeShown = true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return shareNotice();
+    }
+
+    /**
+     * Offers the message on screen to other apps. Returns false and opens nothing while no message
+     * has been shown, or when it has neither title nor content.
+     */
+    private boolean shareNotice(){
+        if(!noticeShown){
+            return false;
+        }
+        String title = titleView.getText().toString().trim();
+        String date = dateView.getText().toString().trim();
+        String content = contentView.getText().toString().trim();
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text,title,"\n");
+        appendPart(text,date,"\n");
+        appendPart(text,content,"\n\n");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent,null));
+        return true;
+    }
+
+    /**
+     * Skips an empty part, and puts the separator only between two parts.
+     */
+    private void appendPart(StringBuilder text,String part,String separator){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     @Override
